The add-car screen for comparison lists car models that the user ticks, but the list itself knows nothing about selection. It only mirrors each model's isSelect flag, so nothing stops the user from ticking more models than a comparison can hold. Every caller has to count ticks and flip flags on its own. The list should be able to take an optional cap on selected models. Once the cap is reached, unticked rows should look and behave disabled, while ticked rows can still be unticked. It should also report which models are ticked. Screens that pass no cap must behave exactly as today.

Today the adapter is purely a view of the list: getView reads bean.isSelect and shows either ivSelected or ivUnselected, painting the name blue or with R.color.c13. It exposes getCount, getItem and getItemId, and that is all. Flipping isSelect, counting how many models are ticked and deciding whether another tick is allowed all have to happen somewhere else. The add activity only builds the adapter with new CarCompareAdapter(this, list), so that logic probably sits in its click listener or goes missing.

The gap shows in the rows. Because the adapter has no notion of a limit, every row is always enabled and always drawn the same way. A user who already has as many models ticked as the comparison can take sees no sign that another tick will be refused, or silently ignored, by whatever code the activity runs. The rule belongs next to the data that defines it, and the rows should show it.

I want the cap to be optional and to default to today's behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with maxSelect of 0. A value of 0 or less means no cap. Any caller written against the current constructor then keeps every row enabled, fully opaque and styled exactly as now. I keep maxSelect fixed at construction and add no setter. ListView reads areAllItemsEnabled when the adapter is attached, so changing the cap later could leave that answer stale.

For the rule itself I add a small set of public methods. getSelectedCount walks the list and counts non-null beans with isSelect set. getSelectedList returns those beans in list order as a new ArrayList, so callers get a snapshot they can hand to the comparison screen without touching the adapter's list. isSelectable(position) says whether the row at that position may change state. A null bean never can. A ticked bean always can, because unticking is always allowed. An unticked bean can when there is no cap, or while getSelectedCount is below maxSelect. toggleSelect(position) checks isSelectable, flips isSelect, calls notifyDataSetChanged and returns whether it did anything. A refused tap can then lead the caller to show a hint.

I could let the activity keep doing all of this and only pass the adapter a flag for dimming. That would split one rule across two places, and the adapter would still have to recount the selection for drawing. Keeping counting, refusal and drawing together means the dimmed state can never disagree with what toggleSelect allows.

Disabling rows goes through the BaseAdapter hooks. isEnabled returns true whenever there is no cap. Otherwise it defers to isSelectable, so ListView will not fire item clicks on rows that cannot be ticked. I make that explicit for the no-cap case because isSelectable returns false for null beans. Without it, null rows would turn disabled in lists that never asked for a cap, which today's code does not do. areAllItemsEnabled returns maxSelect <= 0, so lists without a cap keep the answer BaseAdapter gives now and keep their dividers and selection drawing unchanged.

In getView I compute once, before looking at the bean, whether the cap is reached: full is maxSelect > 0 and getSelectedCount() >= maxSelect. I reset convertView's alpha to 1 right after the holder is obtained. Without the reset, a recycled row that was dimmed in an earlier pass would stay dimmed when it is reused for a ticked model or a null bean. In the unselected branch, when full is true, the row's alpha drops to a DISABLED_ALPHA constant of 0.4f. The selected branch leaves it at 1. Icon visibility and text colour are set exactly as before in both branches, so the comment about recycled rows stays true.

The cost is one pass over the list per getView call when a cap is set. Compare lists are short, so that is acceptable, and when there is no cap the count is skipped entirely because the && short-circuits on maxSelect > 0. I use setAlpha rather than recolouring the name. The name already carries the selected and unselected colours, and dimming the whole row also dims the unselected icon, which reads as disabled.

A concrete case is three models A, B and C with A and B ticked and a cap of 2. Today all three rows show at full opacity and are clickable, and nothing in the adapter prevents C from being ticked. With the new lines, getSelectedCount is 2 and full is true. Row C draws at alpha 0.4 and isEnabled(2) is false. toggleSelect(2) returns false and leaves C.isSelect false. toggleSelect(0) still succeeds, unticks A and refreshes the list. Afterwards the count is 1, full is false and C is drawn at alpha 1 and enabled again. getSelectedList then returns just B.

Under the old constructor with the same data, maxSelect is 0. isEnabled returns true for every row, areAllItemsEnabled stays true and full is always false, so every row is at alpha 1. toggleSelect works on any non-null row. The only new thing is the explicit alpha reset to 1, which matches the default of a freshly inflated row.

Other edge cases follow from this. A null entry in the list is skipped by both counting methods and is never toggled, and getView still leaves such a row's icons and text untouched, as now. If a caller passes a list that already holds more ticked models than the cap, full is true: unticked rows are dimmed and refused until the count falls below the cap, while the ticked ones can still be unticked. Only java.util.ArrayList needs a new import. The file header comment gains a sentence about the optional cap, since it currently describes the adapter as a pure reflection of the list.

Tests should pin several things down. With no cap, isEnabled is true for every position, including null beans, and areAllItemsEnabled is true. With a cap of 2 and two ticked models, isEnabled is false for an unticked row and true for a ticked one, and toggleSelect on the unticked row returns false without changing its flag. Unticking one model makes the other rows selectable again. getSelectedList keeps list order and omits null entries. A getView check on a recycled row should confirm that alpha goes back to 1 after the cap is released.

@@ -2,7 +2,8 @@
  * Shows car models as selectable rows, each with one of two check icons and a name whose color
  * follows the model's isSelect flag. Each row is inflated once and then reused through a
  * ViewHolder kept in the view's tag. Count, items and row content are all read straight from the
- * list given to the constructor.
+ * list given to the constructor. An optional cap limits how many models can be selected at once;
+ * once it is reached, rows that are not selected are dimmed and disabled until one is unselected.
  */
 package com.dm.asura.qcxdr.ui.cars.compare;
 
@@ -18,6 +19,7 @@
 import com.dm.asura.qcxdr.R;
 import com.dm.asura.qcxdr.model.cars.CarModelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCompareAdapter extends BaseAdapter {
@@ -31,12 +33,26 @@
 		ImageView ivUnselected;
 	}
 	
+	// Alpha applied to rows that cannot be selected because the cap is reached.
+	static final float DISABLED_ALPHA = 0.4f;
+	
 	Activity activity;
 	List<CarModelModel> list;
+	// Upper bound on how many models may be selected together; 0 or less means no cap.
+	int maxSelect;
 	
 	public CarCompareAdapter(Activity activity, List<CarModelModel> list){
+		this(activity, list, 0);
+	}
+	
+	/**
+	 * maxSelect caps how many models can be selected together; a value of 0 or less means no cap,
+	 * which behaves like the two-argument constructor.
+	 */
+	public CarCompareAdapter(Activity activity, List<CarModelModel> list, int maxSelect){
 		this.activity = activity;
 		this.list = list;
+		this.maxSelect = maxSelect;
 	}
 	
 	@Override
@@ -53,6 +69,17 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids are not stable if the list is reordered.
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelect <= 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Without a cap every row stays clickable, as it always has.
+		return maxSelect <= 0 || isSelectable(position);
 	}
 
 	@Override
@@ -73,6 +100,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// A recycled row may still be dimmed from an earlier pass, so it starts fully opaque.
+		convertView.setAlpha(1f);
+		boolean full = maxSelect > 0 && getSelectedCount() >= maxSelect;
 		
 		CarModelModel bean = list.get(position);
 		if(bean != null){
@@ -87,6 +118,9 @@
 				holder.ivSelected.setVisibility(View.GONE);
 				holder.ivUnselected.setVisibility(View.VISIBLE);
 				holder.tv_name.setTextColor(activity.getResources().getColor(R.color.c13));
+				if(full){
+					convertView.setAlpha(DISABLED_ALPHA);
+				}
 			}
 			
 		    // The label is series_name directly followed by car_name, with no separator; for
@@ -112,5 +146,60 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Counts the models whose isSelect flag is set, skipping null entries.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(CarModelModel bean : list){
+			if(bean != null && bean.isSelect){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected models in list order, as a new list.
+	 */
+	public List<CarModelModel> getSelectedList(){
+		List<CarModelModel> selected = new ArrayList<CarModelModel>();
+		for(CarModelModel bean : list){
+			if(bean != null && bean.isSelect){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * A selected model can always be unselected; an unselected one can be selected only while
+	 * the cap, if any, is not yet reached. Null entries are never selectable.
+	 */
+	public boolean isSelectable(int position){
+		CarModelModel bean = list.get(position);
+		if(bean == null){
+			return false;
+		}
+		if(bean.isSelect || maxSelect <= 0){
+			return true;
+		}
+		return getSelectedCount() < maxSelect;
+	}
+	
+	/**
+	 * Flips the selection of the model at position and refreshes the rows. Returns false and
+	 * changes nothing when the model cannot be selected.
+	 */
+	public boolean toggleSelect(int position){
+		if(!isSelectable(position)){
+			return false;
+		}
+		CarModelModel bean = list.get(position);
+		bean.isSelect = !bean.isSelect;
+		notifyDataSetChanged();
+		return true;
+	}
 
 }
